Adding an equalizer preset whose type is already stored, but with different gains, leaves both versions in the saved list. An app that treats the type as the preset's name then shows two entries after a user adjusts one. Let whoever creates the store choose that an added preset takes the place of stored ones of its type. Stores created as they are today must keep both versions.

The add operation takes the stored string set, or an empty one if nothing is stored, and adds the JSON of the new preset to it. Uniqueness therefore rests on the whole encoded string and not on the preset's type. Suppose the set holds a preset of type "Rock" with `band1Gain` 3.0, and a caller adds "Rock" with `band1Gain` 5.0. The two strings differ, so the set ends up with two "Rock" entries. For an app that lets a user adjust a preset and store it again, the outdated version stays in the list next to the new one.

I want replacement to be a choice made when the store is constructed, through a boolean `replaceSameType` that defaults to false. Always replacing would be shorter, but it would silently drop entries for any caller that keeps several variants under one type, and the existing comment describes that result as expected. A flag on the add method fits badly, because the class implements `EqDataStore` and callers that hold the interface type could not pass it. As far as I know, the program constructs the class with only a context, once directly and once in a factory that hands it out as `EqDataStore`. The default value keeps both constructions compiling and behaving as they do now, and either can opt in later.

With the flag on, I decode each stored string inside the same `apply` block and remove those whose `type` equals `eqPreset.type`, before the new string is added. In the example, the "Rock" entry with 3.0 goes and only the one with 5.0 remains. With the flag off, the block goes straight to `add`, and the result is still two entries. Since removal and addition work on the same mutable set before it is assigned to the key, there is only one write, and no reader sees the list without the preset in between. The alternative of having callers remove the old preset and then add the new one would probably expose that gap.

Some cases need care. If several entries of one type have already accumulated, all of them are dropped, because stopping at the first match would leave an outdated one behind. Adding an identical preset removes it and puts it back, so the content is the same as before. The comparison is exact, so "Rock" and "rock" remain separate. It also ignores `isDefault`, so a stored default preset gives way to an added one of the same type; the KDoc says that every stored preset of the type is dropped. With the flag on, adding also has to decode stored entries, so an unreadable entry makes the add fail, whereas the default path never decodes.

A test should add "Rock" with 3.0 and then with 5.0, and expect two entries by default and only the 5.0 entry with the flag on. It should also start from two existing "Rock" entries and one of another type, and check that a replacing add leaves one "Rock" and the other type untouched. The comment above `add` now has to say that it describes the case without replacement.

@@ -22,8 +22,16 @@
 
 /**
  * Implementation handling EQ data locally on the device
+ *
+ * @param context used to open the store file
+ * @param replaceSameType when true, adding a preset first drops every stored preset of the same
+ * type, so only the one added last remains. When false, presets that share a type but differ in
+ * any other field are kept side by side.
  */
-class EqDataStoreImpl(private val context: Context) : EqDataStore {
+class EqDataStoreImpl(
+    private val context: Context,
+    private val replaceSameType: Boolean = false
+) : EqDataStore {
 
     /**
      * All three keys in the companion object live in this single store file, named by EQ_DB_NAME.
@@ -72,9 +80,18 @@
             eqPresetStore[stringSetPreferencesKey(EQ_PRESETS_SET_KEY)] =
                 (eqPresetStore[stringSetPreferencesKey(EQ_PRESETS_SET_KEY)]?.toMutableSet()
                     ?: mutableSetOf()).apply {
+                    if (replaceSameType) {
+                        // Earlier adds may have left several entries of this type, so all of
+                        // them are dropped, not just the first.
+                        removeAll { storedPreset ->
+                            val storedType =
+                                Json.decodeFromString(EQPresetImpl.serializer(), storedPreset).type
+                            storedType == eqPreset.type
+                        }
+                    }
                     // Because the stored value is a set, adding an identical preset changes
-                    // nothing. A preset with the same type but different gains becomes a second
-                    // entry.
+                    // nothing. Without replaceSameType, a preset with the same type but different
+                    // gains becomes a second entry.
                     add(
                         Json.encodeToString(
                             EQPresetImpl.serializer(),
